The competency selection screen leaves no trace when something goes wrong. If reloading the competencies fails, the user sees a generic toast and the cause is thrown away. If a checked position holds no skill, the score check is skipped without a word. After a reload, nothing records whether the remembered item still exists in the new list, although the screen goes on to look it up. Make these situations, and the unchecking of low-scored skills, diagnosable from the device log. What the user sees and how the screen behaves must stay as they are.

The clearest loss is in the failure callback of the reload. It receives `throwable`, hides the loading indicator and shows the toast "Error refreshing competencies", and that is all. A timeout, a malformed response and a programming error all end in the same sentence on screen, and the object that tells them apart is dropped. Anyone investigating has to reproduce the failure under a debugger.

The click handling has a quieter gap. The condition asks for `isChecked`, a non-null `clickedSpecialty` and a score below 4, all at once. When the skill is null, the branch is skipped just as it is for a skill with a good score. Those two cases are very different: one passed the check, the other was never checked. The null test shows that the case is considered possible, so it deserves a warning of its own.

The third gap is in the success callback. It has the view redraw and then passes on the last selected indices from the model. Those indices were taken from the list as it stood before the reload. The activity uses them directly, calling `get` on the discipline list and then on its specialities, so a list that comes back shorter makes that lookup throw. The exception would give an index and a size, but not whether the reload returned fewer disciplines or the remembered position was never set.

I keep this to diagnostics. It is tempting to skip the restore when the indices no longer fit, or to uncheck a box whose skill is null, but both change behaviour and need a decision about what the user should see. So the new code only observes. The reload summary is written before the first view update, which means it is already in the log if a later view call throws. The failure is logged just before the toast, and the toast text is untouched.

For levels, I use debug for the ordinary events, namely a low-scored skill being unchecked and a reload finishing, warning for the two suspicious states, and error for the failed reload. The failure line puts `throwable` into the message as well as passing it as the cause. This matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the likely result of being offline; with the exception in the message its class is still readable. The tag is "SelectCompetencies", 18 characters, because the full class name has 27 and older Android versions limit tags to 23.

Take a checked skill with id 17 and score 3 at discipline 1, skill 2. Today the branch runs and logs nothing. Afterwards it runs the same way and first writes "Unchecking skill 17 at discipline 1, skill 2: score 3 is below 4". With score 4 the condition is false both before and after, and no line appears. With a null skill at the same position the branch is still skipped, but the log gets "No skill at discipline 1, skill 2, its score was not checked".

Now take a reload that returns two disciplines while the saved indices are 2 and 0. Today the callback goes straight to the view calls. Afterwards it writes "Competencies refreshed: 2 disciplines, last clicked discipline 2, skill 0", then a warning that this position holds no skill, and then makes the same view calls with the same arguments. Valid indices for two disciplines are 0 and 1, so the warning is correct.

The position check must not become a new source of crashes, since it runs ahead of the view updates. It therefore accepts a null list, negative indices, a null discipline and a null speciality list, and answers false for each. It also treats a null entry as no skill, in line with the click handling. A reload with no earlier click will probably find whatever default the model holds; if that default points nowhere, the warning is still true, because the view is about to be handed that position.

Tests should pin down that the view calls keep their order and arguments when the saved position is missing, that a null skill triggers no uncheck, and that the failure path still hides loading and shows the same toast. Plain JVM tests need `android.util.Log` mocked, or the Gradle option that returns default values, because the stubbed class throws otherwise. It also remains to be checked that the failure callback is declared with a `Throwable`, as its parameter name suggests, since passing the cause to `Log.e` depends on it.

@@ -8,6 +8,7 @@
 package com.dalmefen.marketplace.screen.filters.select_competencies;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalmefen.marketplace.models.service.responses.lookup.DisciplineSpecialities;
 import com.dalmefen.marketplace.models.service.responses.lookup.LookupItem;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SelectCompetenciesPresenter extends BasePresenter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters
+    private static final String TAG = "SelectCompetencies";
 
     private SelectCompetenciesView mView;
 
@@ -42,8 +46,17 @@
         DisciplineSpecialities disciplineSpecialty = specialitiesList.get(disciplineIndex);
         LookupItem clickedSpecialty = disciplineSpecialty.getSpecialities().get(skillIndex);
 
+        if (isChecked && clickedSpecialty == null) {
+            // Without an item there is no score to compare, so the box stays checked
+            Log.w(TAG, "No skill at " + describePosition(disciplineIndex, skillIndex)
+                    + ", its score was not checked");
+        }
+
         // A skill scored below 4 is unchecked again and the user is asked to update its assessment
         if (isChecked && clickedSpecialty != null && clickedSpecialty.getScore() < 4) {
+            Log.d(TAG, "Unchecking skill " + clickedSpecialty.getId() + " at "
+                    + describePosition(disciplineIndex, skillIndex)
+                    + ": score " + clickedSpecialty.getScore() + " is below 4");
             // For a skill with score 3 that was just checked, the box is cleared by skill id and
             // both indices are saved; a score of 4 or more leaves it checked.
             mView.setItemChecked(clickedSpecialty.getId(), false);
@@ -62,6 +75,7 @@
 
         mModel.refreshSkillCompetencyList(response -> {
                     mView.showLoading(false);
+                    logRefreshResult();
                     mView.updateAdapterLookupItemMap();
                     mView.updateSelectedSkillCheckBoxesAfterSelectingCompetencies();
                     mView.updateLastSelectedItemAfterSelectingCompetencies(
@@ -69,6 +83,7 @@
                             mModel.getLastSelectedSkillIndex());
                 }, throwable -> {
                     mView.showLoading(false);
+                    Log.e(TAG, "Error refreshing competencies: " + throwable, throwable);
                     mView.showToast("Error refreshing competencies");
                 }
         );
@@ -77,4 +92,36 @@
     public List<DisciplineSpecialities> getDisciplineSpecialities() {
         return mModel.getDisciplineSpecialities();
     }
+
+    /**
+     * Records the size of the reloaded list and warns when the saved indices point at no skill in
+     * it, because the view looks the last-clicked item up by those indices.
+     */
+    private void logRefreshResult() {
+        List<DisciplineSpecialities> reloadedList = mModel.getDisciplineSpecialities();
+        int disciplineIndex = mModel.getLastSelectedDisciplineIndex();
+        int skillIndex = mModel.getLastSelectedSkillIndex();
+        String position = describePosition(disciplineIndex, skillIndex);
+
+        Log.d(TAG, "Competencies refreshed: " + (reloadedList == null ? 0 : reloadedList.size())
+                + " disciplines, last clicked " + position);
+        if (!hasSkillAt(reloadedList, disciplineIndex, skillIndex)) {
+            Log.w(TAG, "No skill at " + position + " after the refresh");
+        }
+    }
+
+    private static boolean hasSkillAt(List<DisciplineSpecialities> disciplines,
+                                      int disciplineIndex, int skillIndex) {
+        if (disciplines == null || disciplineIndex < 0 || disciplineIndex >= disciplines.size()) {
+            return false;
+        }
+        DisciplineSpecialities discipline = disciplines.get(disciplineIndex);
+        return discipline != null && discipline.getSpecialities() != null
+                && skillIndex >= 0 && skillIndex < discipline.getSpecialities().size()
+                && discipline.getSpecialities().get(skillIndex) != null;
+    }
+
+    private static String describePosition(int disciplineIndex, int skillIndex) {
+        return "discipline " + disciplineIndex + ", skill " + skillIndex;
+    }
 }
